While an update is downloading, the prompt cannot show how far along it is, so the user sees either nothing or a button that still looks ready to tap. Callers should be able to display a percentage on the main button, which must not react to taps meanwhile. When the download finishes or fails, the button should be usable again with a sensible label.

The dialog has two states a caller can reach after it appears: hidden, or shown with a main button that is ready to use. `showLayout` makes the frame visible and binds the button either to install an existing file or to confirm. Nothing covers the time between. The version manager calls `hideLayout` and later `showLayout(path)` or `showLayout(null)`, probably around its download, so the user most likely has nothing to look at during the wait.

A caller could try to push a percentage through `setInstallInfo`, but that only goes halfway. Suppose it sets "42%" and the download then fails. `showLayout(null)` rebinds the confirm behavior and, as its comment says, keeps the current label, so the user is left with a retry button reading "42%". The button also stays tappable throughout, and a second tap could probably start the same work twice. Progress therefore needs to be a state of its own that `showLayout` knows how to leave.

I add `showDownloadProgress(int percent)`, which makes the frame visible, disables the main button and writes the percentage on it. I prefer the button to a separate progress bar because that would need a new view in the layout, while the button is already held in a field. On the first call the button is still enabled, so its label is saved in `idleLabel`; later calls find it disabled and only replace the text, so a percentage never overwrites the saved label. With 42 the button reads "42%". A caller that computes -1 because the total size is unknown gets "0%", and 120 gives "100%".

`showLayout` ends the state before it looks at the path. After a failure, `showLayout(null)` now brings back the label from before the first percentage and enables the button. With an existing file the restored label is replaced at once by the install text, and the button is enabled for the install tap. If no progress was shown, `idleLabel` is null and `showLayout` behaves as it does today. I also check that the button is disabled, so a label left over from an earlier window is not written onto a freshly created, enabled button. One consequence is worth knowing: a label set through `setInstallInfo` during progress is replaced by the next percentage or by the restored one.

Like the other methods that touch these views, the new one belongs on the main thread, and it does nothing while the views are null. A test should pin down that 0, 42 and 100 appear as given, that -1 and 120 are clamped, and that the button is disabled after each call. It should also check that `showLayout(null)` after several percentages restores the first label and enables the button, that an existing path gives the install text, and that `showLayout(null)` without progress leaves the label alone.

@@ -56,6 +56,11 @@
     public TextView contentView;
 
     /**
+     * Main button label from before the first progress value; null while no progress is shown.
+     */
+    private CharSequence idleLabel;
+
+    /**
      * Replaces the main button's listener on every call. While clickListener is null a tap does
      * nothing, even with an install path. An empty or null path reports confirm and closes the
      * dialog unless forced; a non-empty path starts the APK install and leaves the dialog up.
@@ -116,14 +121,37 @@
     }
 
     /**
+     * Shows the frame with the percentage, limited to 0..100, on the main button and disables the
+     * button so taps are ignored. showLayout ends this state. Nothing changes while the views have
+     * not been created.
+     */
+    public void showDownloadProgress(int percent) {
+        if (updateFrame != null && installButton != null) {
+            // Only the first call sees an enabled button, so a percentage is never saved as label.
+            if (installButton.isEnabled()) {
+                idleLabel = installButton.getText();
+                installButton.setEnabled(false);
+            }
+            updateFrame.setVisibility(View.VISIBLE);
+            installButton.setText(Math.max(0, Math.min(percent, 100)) + "%");
+        }
+    }
+
+    /**
      * Example: a path naming an existing file relabels the button to the install-immediately text
      * and binds it to install. A null, empty or missing-file path rebinds the confirm behavior and
-     * keeps the current label. Nothing changes while the frame has not been created.
+     * keeps the current label, or the one from before showDownloadProgress if progress was shown.
+     * Nothing changes while the frame has not been created.
      */
     public void showLayout(String installUrl) {
         if (updateFrame != null) {
             updateFrame.setVisibility(View.VISIBLE);
             if (installButton != null) {
+                if (idleLabel != null && !installButton.isEnabled()) {
+                    installButton.setText(idleLabel);
+                    installButton.setEnabled(true);
+                    idleLabel = null;
+                }
                 if (!TextUtils.isEmpty(installUrl)) {
                     if (new File(installUrl).exists()) {
                         installButton.setText(StringUtil.getStringId(R.string.install_immediately));
